The overtime balance spreadsheet ignores the heading user name and company name that users set in the preferences. The report reads both values but never writes them, so an exported workbook does not show whose hours it covers or for which company. This matters once the file is mailed on. Other exports probably already show these headings.

When either name is set, it should appear at the top of the sheet, company first, above the date range and balance lines. The layout must stay exactly as it is today when neither name is set.

Today the constructor reads `getHeadingUserName()` and `getHeadingCompanyName()` into the `userName` and `companyName` fields, and then nothing uses them. `createContent` writes the date range line at row 0, the balance for the range at row 1, and the range start and end at rows 2 and 3. It leaves row 4 blank, puts the five column headings on row 5 and starts the entries at row 6. The two names are simply lost. A sheet sent to a manager has no owner unless the file name happens to carry one.

The direct fix is to write the names as extra information lines. The only real design question is where they go and how the rest of the sheet makes room for them. Every row number in `createContent` is a literal: 0 to 3 for the information, 5 for the headings, and 6 as the start of `index`. If I prepend lines, all of those have to move, and they should move only when a name is actually present. That way a user without heading names gets the same sheet as before.

I could keep the literals and add a fixed offset of 2. That would leave two empty rows at the top for users who never set a name, and it would change their layout for no gain. It is better to let the information block report how many rows it used. I'll move the four information lines into a small private method, `addInfoLines`. It writes the company name and the user name first, each only if set. Then it writes the four existing lines with a running row counter and returns the next free row. `createContent` adds one to that for the blank separator and calls the result `headingRow`. The five heading labels use `headingRow`, and `index` starts at `headingRow + 1`.

When both names are empty, `addInfoLines` writes rows 0 to 3 and returns 4. `headingRow` is then 5 and `index` starts at 6, so the layout is identical to today. The texts of the four information lines do not change at all. They are the same `context.getString(...)` concatenations with the same `" : "` separators and the same date formatting.

The order of the names is company first, then user. The company is the broader heading, and this reads like a letterhead. After them come the date range line and the three balance lines.

What counts as "set" needs a decision. The preference getters probably return an empty string when nothing is stored, but they might return null. A name made only of spaces is effectively unset too. So I'll add a private static `hasText` helper that returns true only for a non-null value that is not empty after trimming. When a name passes, I write it trimmed, so stray spaces around it do not end up in the cell. I deliberately do not prefix the names with a label. There is no string resource for one in the lines I'm working with, and I won't invent resource ids. The bare name at the top of a report reads naturally as a heading.

Here is an example with both names set and three entries. Today the range line sits at row 0, the headings at row 5 and the third entry at row 8, and neither name appears anywhere. Afterwards the company name is at row 0 and the user name at row 1. The range line moves to row 2, the three balance lines to rows 3 to 5, row 6 stays blank, the headings sit on row 7 and the entries run from row 8. The third entry lands in row 10.

With only the user name set, that name takes row 0 and the range line row 1. The end-of-range line is then at row 4, with the blank row 5, headings on row 6 and entries from row 7.

Each name adds one row. A workbook of this format is limited to 65536 rows, so two extra rows change nothing meaningful about `RowsExceededException`. `addInfoLines` declares the same `WriteException` and `RowsExceededException` as `createContent`, because it calls the same `addLabel`.

The column handling is untouched. Everything in the information block still goes to column 0, and each entry is still written through `addArray(sheet, index, array)`, whose second argument is the row. The entry values themselves are unchanged. That covers the weekday, the date, the balance formatted with `isDecimal` and `totalValueFormat`, the cumulative string and the raw balance. A long company name may widen what column 0 visually needs. Whatever sizing the inherited `createLabel` sets up probably still applies, and a long text cell simply overflows into the empty cells to its right on those rows. I don't need to touch column widths.

Several comments become false and have to be mended. The class header states that rows 0 to 3 hold the information lines, that row 4 is blank, that the headings are in row 5 and that entries follow. That is now true only without heading names, so I'll describe the general layout and keep the old row numbers as the no-names case.

The Javadoc on `createContent` says columns 0 to 4 are "all on row 5". It should say they are on the heading row, one blank row below the information lines. The loop comment promises that the third entry lands in row 8. That holds only without names, and each name set pushes it down one row. The inline "content start from (0, 6)" becomes a statement that content starts right below the headings. I'll also give the two name fields short Javadoc comments, as inputFile and totalValueFormat have, saying when they are written.

The caller needs nothing new. `GenerateEmailFileTask` still constructs the writer with the same arguments, calls `setOutputFile` and then `write`. The constructor signature, `setOutputFile` and `write` keep their shapes. The only observable difference is the sheet content when heading names exist, and that is exactly what is asked for.

A test should pin down several things. With empty or null names, the cells and rows match the current layout exactly: headings on row 5, first entry on row 6. With both names set, row 0 holds the trimmed company name, row 1 the trimmed user name, the headings are on row 7 and the first entry is on row 8. With only one name set, that name is on row 0 and everything else shifts by exactly one. A whitespace-only name must be treated as absent, with no empty row left for it.

@@ -3,8 +3,10 @@
  * constructor captures the entries, the range texts and the display preferences, and setOutputFile
  * must be called before write. write creates the workbook, adds a sheet named "Report", fills it
  * through the inherited createLabel and then createContent, and writes and closes the file. In the
- * sheet, column 0 holds the information lines in rows 0 to 3, row 4 stays blank, headings sit in
- * row 5 and one entry per row follows.
+ * sheet, column 0 holds the information lines from row 0 down: the heading company name and user
+ * name when they are set, then the date range and the three balance lines. One blank row follows,
+ * then the headings and one entry per row. Without heading names the information lines fill rows
+ * 0 to 3, row 4 stays blank, headings sit in row 5 and the entries start at row 6.
  */
 package com.drarodex.myworktime.reports.myovertime;
 
@@ -37,7 +39,15 @@
      */
     private String inputFile;
     private Context context;
+    /**
+     * Heading company name from the preferences, written as the first information line when it
+     * holds more than whitespace.
+     */
     private String companyName;
+    /**
+     * Heading user name from the preferences, written after the company name when it holds more
+     * than whitespace.
+     */
     private String userName;
     private ArrayList<MyOvertime> overtimes;
     private DateFormat format;
@@ -101,38 +111,65 @@
 
     /**
      * The first two numeric arguments are column then row, as the heading calls show: columns 0 to
-     * 4 all on row 5.
+     * 4 all on the heading row, which sits one blank row below the information lines.
      */
     private void createContent(WritableSheet sheet) throws WriteException, RowsExceededException {
 
-        addLabel(sheet, 0, 0, context.getString(R.string.REPORT_MYDATERANGE)
-                + format.format(startDate) + " - " + format.format(endDate));
-        addLabel(sheet, 0, 1, context.getString(R.string.REPORT_BALANCE_FOR_RANGE)
-                + " : " + range);
-        addLabel(sheet, 0, 2, context.getString(R.string.REPORT_BALANCE_RANGE_START)
-                + " : " + startRange);
-        addLabel(sheet, 0, 3, context.getString(R.string.REPORT_BALANCE_RANGE_END)
-                + " : " + endRange);
+        // one blank row separates the information lines from the headings
+        int headingRow = addInfoLines(sheet) + 1;
 
-        addLabel(sheet, 0, 5, context.getString(R.string.BALANCE_REPORT_HEADER_WEEKDAY));
-        addLabel(sheet, 1, 5, context.getString(R.string.BALANCE_REPORT_HEADER_DATE));
-        addLabel(sheet, 2, 5, context.getString(R.string.ACTIVITY_REPORT_HEADER_BALANCE));
-        addLabel(sheet, 3, 5, context.getString(R.string.ACTIVITY_REPORT_HEADER_CUMULATIVE));
-        addLabel(sheet, 4, 5, context.getString(R.string.ACTIVITY_REPORT_HEADER_BALANCE) + " "
+        addLabel(sheet, 0, headingRow, context.getString(R.string.BALANCE_REPORT_HEADER_WEEKDAY));
+        addLabel(sheet, 1, headingRow, context.getString(R.string.BALANCE_REPORT_HEADER_DATE));
+        addLabel(sheet, 2, headingRow, context.getString(R.string.ACTIVITY_REPORT_HEADER_BALANCE));
+        addLabel(sheet, 3, headingRow, context.getString(R.string.ACTIVITY_REPORT_HEADER_CUMULATIVE));
+        addLabel(sheet, 4, headingRow, context.getString(R.string.ACTIVITY_REPORT_HEADER_BALANCE) + " "
                 + context.getString(R.string.min));
 
-        int index = 6; // content start from (0, 6)
+        int index = headingRow + 1; // content starts right below the headings
         for (MyOvertime ot : overtimes) {
             String[] array = new String[]{ot.getWeekday(),
                     ot.getDate(),
                     Util.convertPeriodToString(ot.getBalance(), isDecimal, totalValueFormat),
                     ot.getCumulativeString(),
                     "" + ot.getBalance()};
-            // Writes the entry's five values across row index, so the third entry in overtimes
-            // lands in row 8.
+            // Writes the entry's five values across row index, so without heading names the third
+            // entry in overtimes lands in row 8, and each heading name set moves it down one row.
             addArray(sheet, index, array);
             index++;
         }
     }
 
+    /**
+     * Writes the information lines top down in column 0, starting with the heading company name
+     * and user name when they are set, and returns the first row after them.
+     */
+    private int addInfoLines(WritableSheet sheet) throws WriteException, RowsExceededException {
+        int row = 0;
+
+        if (hasText(companyName)) {
+            addLabel(sheet, 0, row++, companyName.trim());
+        }
+        if (hasText(userName)) {
+            addLabel(sheet, 0, row++, userName.trim());
+        }
+
+        addLabel(sheet, 0, row++, context.getString(R.string.REPORT_MYDATERANGE)
+                + format.format(startDate) + " - " + format.format(endDate));
+        addLabel(sheet, 0, row++, context.getString(R.string.REPORT_BALANCE_FOR_RANGE)
+                + " : " + range);
+        addLabel(sheet, 0, row++, context.getString(R.string.REPORT_BALANCE_RANGE_START)
+                + " : " + startRange);
+        addLabel(sheet, 0, row++, context.getString(R.string.REPORT_BALANCE_RANGE_END)
+                + " : " + endRange);
+
+        return row;
+    }
+
+    /**
+     * A heading name counts as set only when it holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
